BulletedListView ignores the padding a layout declares for it. If the XML or its style sets android:padding, android:paddingHorizontal, android:paddingVertical or one of the four absolute side attributes, the view still comes up with its built-in 16dp and 12dp. Even a declared 0dp has no effect. Declared padding should be used for the sides it covers, with the platform's usual precedence, and should survive a later change to another side. Undeclared sides, and views created without an attribute set, must keep today's defaults. The relative paddingStart and paddingEnd remain unsupported, because the view only exposes left and right.

The view passes attrs and defStyle to LinearLayoutCompat, so the platform reads the declared padding during the super constructor. That result does not last. leftPadding, rightPadding, topPadding and bottomPadding are each initialised from a dimension resource without looking at attrs, and the init block then calls applyPadding, which passes all four to setPadding. Whatever the layout asked for is overwritten before the view is ever measured, and nothing warns the layout author.

Take a density of 2, where 16dp is 32 pixels and 12dp is 24 pixels. A layout with android:padding="0dp" currently ends with setPadding(32, 24, 32, 24), although the author asked for no padding at all. With the new initialisers all four properties start at 0, and applyPadding passes four zeros. A layout that declares only android:paddingLeft="24dp" gets a left padding of 32 pixels today. It will get 48 on the left, while the top stays at 24, the right at 32 and the bottom at 24.

The cause is the starting value of the properties, so that is where I want to solve it. Dropping the applyPadding call from init is tempting, but then a view with no declared padding would lose its 16dp and 12dp. It would also leave the properties out of step with the view: the first setter call would run applyPadding and push the built-in values back over the declared ones. If the properties start from the declared values, the existing setters and applyPadding are already correct. Setting topPadding later then keeps a declared left padding, because leftPadding holds it.

Another option is to read paddingLeft and its siblings after the super constructor and use the default when they are 0. That cannot distinguish a side nobody declared from a side declared as 0dp, and the second case is a natural reason to set the attribute. A background drawable can also contribute padding of its own, which would then pass for a declared value. Asking the attributes directly avoids both problems, so I resolve them with obtainStyledAttributes and let the dimension resource be the fallback.

The precedence should match what View does. There android:padding wins over everything, then the horizontal or vertical attribute, then the attribute for the single side. I express this with nested getDimensionPixelSize calls, where each less specific lookup takes the next one as its default value. For android:padding="8dp" together with android:paddingLeft="24dp" at density 2, the left side is 16 pixels, as it would be on a plain view. The attribute array passed to obtainStyledAttributes has to be in ascending id order. That order is padding, then the single side, then the axis attribute, so the array order differs from the lookup order and deserves a comment. Because plain positions index the array instead of generated styleable constants, lint would probably object, so the helper suppresses ResourceType.

Views built in code need care. The bulleted list container builder creates the view as BulletedListView(flox.currentContext), with only a context, so there is no layout XML to respect. obtainStyledAttributes also consults the theme, and a theme that happens to carry android:padding could change the result for such a view. I therefore return the default straight away when attrs is null, which gives those callers exactly the pixel values they have now. When attrs is present, the style attribute, defStyle and the theme all take part, as they do for the platform's own padding.

paddingStart and paddingEnd stay out. The properties are absolute left and right values, and the layout direction is not reliably resolved while the constructor runs, so mapping start to left at that point would be wrong in a right-to-left layout. Today those two attributes are overwritten by setPadding, and that remains so. Supporting them properly would mean reacting to direction changes, which is a separate feature.

The change does have a visible effect on existing layouts. Any XML that already declares padding on this view and has silently received the defaults will start to show the declared values. That is the point of the work, but whether such layouts exist still has to be checked. The property names, their pixel unit and their setters do not change. The comments that describe where the starting values come from do need to change, both in the file header and beside leftPadding, as does the remark in init that only default values are applied.

Tests should inflate the view with no padding attribute and expect the defaults, then with android:padding="0dp" and expect zeros on every side. A single declared side should leave the other three at their defaults, and setting topPadding afterwards should keep the declared left value. One case should combine android:padding with a side attribute to pin the precedence, and another should use paddingHorizontal. Finally, a view constructed from a context alone should still report the default values in all four properties.

@@ -1,12 +1,14 @@
 /*
  * A linear layout that inflates the bulleted list container layout into itself, binds it and
  * exposes its recycler view along with padding and list settings. Each padding property starts
- * from a dimension resource, 16dp at the sides and 12dp at the top and bottom. Its setter
+ * from the padding declared in the layout XML or its style, and otherwise from a dimension
+ * resource, 16dp at the sides and 12dp at the top and bottom. Its setter
  * reapplies all four sides through applyPadding, so changing one side keeps the others. separator
  * and bulletProperties are only stored here.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,25 +29,33 @@
 ) : LinearLayoutCompat(context, attrs, defStyle) {
 
     /**
-     * Holds a pixel size resolved once at construction from the dimension resource, so the setter
-     * takes pixels, not a resource id.
+     * Holds a pixel size resolved once at construction from the declared padding or the dimension
+     * resource, so the setter takes pixels, not a resource id.
      */
-    var leftPadding = resources.getDimensionPixelSize(Size16Dp.instance.value)
+    var leftPadding = initialPadding(
+        attrs, defStyle, android.R.attr.paddingLeft, android.R.attr.paddingHorizontal, Size16Dp.instance.value
+    )
         set(value) {
             field = value
             applyPadding()
         }
-    var rightPadding = resources.getDimensionPixelSize(Size16Dp.instance.value)
+    var rightPadding = initialPadding(
+        attrs, defStyle, android.R.attr.paddingRight, android.R.attr.paddingHorizontal, Size16Dp.instance.value
+    )
         set(value) {
             field = value
             applyPadding()
         }
-    var topPadding = resources.getDimensionPixelSize(Size12Dp.instance.value)
+    var topPadding = initialPadding(
+        attrs, defStyle, android.R.attr.paddingTop, android.R.attr.paddingVertical, Size12Dp.instance.value
+    )
         set(value) {
             field = value
             applyPadding()
         }
-    var bottomPadding = resources.getDimensionPixelSize(Size12Dp.instance.value)
+    var bottomPadding = initialPadding(
+        attrs, defStyle, android.R.attr.paddingBottom, android.R.attr.paddingVertical, Size12Dp.instance.value
+    )
         set(value) {
             field = value
             applyPadding()
@@ -62,8 +72,8 @@
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The property initializers above have already run, so the default pixel values are
-        // applied here.
+        // The property initializers above have already run, so the declared or default pixel
+        // values are applied here.
         applyPadding()
 
         val infater = LayoutInflater.from(context)
@@ -81,6 +91,32 @@
         }
     }
 
+    /**
+     * Returns the padding in pixels that the layout XML or its style declares for one side, or the
+     * default dimension if there is none. As in View, android:padding wins over the attribute for
+     * the axis, which wins over the one for the side.
+     */
+    @SuppressLint("ResourceType")
+    private fun initialPadding(
+        attrs: AttributeSet?,
+        defStyle: Int,
+        sideAttr: Int,
+        axisAttr: Int,
+        defaultDimen: Int
+    ): Int {
+        val default = resources.getDimensionPixelSize(defaultDimen)
+        if (attrs == null) return default
+
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val paddingAttrs = intArrayOf(android.R.attr.padding, sideAttr, axisAttr)
+        val typedArray = context.obtainStyledAttributes(attrs, paddingAttrs, defStyle, 0)
+        val sidePadding = typedArray.getDimensionPixelSize(1, default)
+        val axisPadding = typedArray.getDimensionPixelSize(2, sidePadding)
+        val padding = typedArray.getDimensionPixelSize(0, axisPadding)
+        typedArray.recycle()
+        return padding
+    }
+
     fun applyPadding() {
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
     }
